The current and upcoming event list can show the same event twice. When a hidden event has been downloaded locally and the server also sends it on the current page, the local copy is checked only against the page events merged so far. If the local dates are older and sort it ahead of its place on the page, it is inserted there and then appears a second time from the page, possibly under the wrong date header. Each event on a page should appear once, with the server's copy taking precedence, and hidden events that are not on the page should keep their time-ordered position.

Today the page merge runs in one pass. It builds each page event from the JSON array, adds that event's oid to alreadyAddedOids, and then pulls the hidden events from the head of the list while they compare strictly earlier (compareTimeOrderOfLightWeightEvent == -1) than the current page event. A pulled hidden event is skipped if its oid is already in alreadyAddedOids. The set is filled as the loop advances, so at any point it holds only the page events seen so far. The comment above the set says as much.

The duplicate check therefore fails in one particular case. The local database row for a hidden event can carry start and end dates that differ from the copy the server just returned. For example, the row was downloaded before the event was rescheduled. If the local dates sort the event ahead of where the server places it, the merge reaches it while the page copy is still further down the array. The oid is not in the set yet, so the local copy is added. Later the loop reaches the page copy and adds that too.

Here is a concrete case. The first page is [e1 starting March 1, e2 starting March 5, h starting March 10]. The local hidden row for h has a stale start of March 3. The hidden query uses h's page copy as the boundary and so accepts rows starting before March 10, and the local h passes. In the current code, at e2 the set is {e1, e2} and the local h sorts before e2, so the result is e1, h (March 3), e2, h (March 10). That is h twice, once under a March 3 header. A hidden event x at March 3 that is not on the page gives e1, x, e2, h, which is correct. After the change, the first page gives e1, e2, h, and the second case still gives e1, x, e2, h.

The cause is that the merge makes its decision before it has seen the whole page. The fix is to parse the whole page first and collect every oid on it. Any hidden event whose oid is among them is then removed before any interleaving happens. The page copy wins because it is the server's current view, and its dates are the ones the boundary was built from. What remains in the hidden list is, by construction, never on the page, so the merge needs no duplicate check at all.

I considered a smaller alternative: keep the single pass and add each hidden event's oid to the set when it is emitted. That does not help here. The problem is a page event that has not been reached yet, not a hidden event that was already emitted. Filtering against the full page oid set before merging is the only approach that sees the future page entries.

Parsing the page up front also tidies two other parts of the method. The boundary event used to be built by a separate LightWeightEvent.fromJSON call on the last element, then thrown away on the last page. Now it is simply the last parsed page event, taken only when isThereNextPage is true and the page is not empty. This matches the old combination exactly. An empty page or the last page both leave boundaryEvent null, as before. The old code also ran LightWeightEvent.fromEvent on the head of the hidden list on every iteration of the inner while loop. The filtering step converts each remaining hidden event once.

With duplicates gone, the merge becomes a plain two-list merge with an index into the hidden list. The old code called hiddenEvents.remove(0), which shifts the whole ArrayList on every removal. The index approach emits the leftovers after the last page event in query order, just as the old tail loop did. I am splitting this into small private helpers for parsing the page, collecting oids, filtering hidden events against the page, and merging in time order. Each one can then be reasoned about and tested in isolation. They are private, so nothing outside the class can come to depend on them. The overridden insertDownloadedEventAndAddSectionHeader keeps its signature. The fragment only constructs the loader with a context and a first page URL, so nothing it does changes.

The ordering rules stay exactly as they are. A hidden event goes before a page event only when compareTimeOrderOfLightWeightEvent returns -1. On a tie, the page event is emitted first and the hidden one follows it. The header date is threaded through addEventToList in the same sequence, starting from null for each page as before. The hidden queries are untouched. They still use getLastEvent() as the exclusive lower bound, the boundary event as the inclusive cap, and the search-term variant when searchTerm is set.

There is one visible behaviour change. A hidden event that the page also carries now appears once, at the page's position and under the page's date header, even when its local dates would have put it earlier. Previously, in the stale-earlier case, it appeared twice. When the local copy sorted at or after the page copy, the old code already skipped it, either at a later pull in the inner loop or in the tail loop, where the set already held the page copy's oid. So the new rule only removes output that was wrong.

There are some edge cases. With an empty page, pageEvents is empty, the oid set is empty, and nothing is filtered. On the last page all hidden rows after the last shown event are appended in query order, as before. On an empty page with isThereNextPage true, boundaryEvent stays null and all hidden rows after the last event come through. That matches the present lines, and this task does not address it. A null eventsArray still yields an empty result.

This change does not cover duplicates across pages. If a local row's stale dates put it after the page's final event, the boundary excludes it from this page's query. A later page's query may then pick it up, and that later page's oid set will not contain it. Whether that happens depends on how getLastEvent() advances between pages, which probably tracks the last emitted item, and that still has to be checked. It is a separate problem from the within-page duplicate, and I am leaving it alone.

The merge no longer needs a duplicate check, so the header comment and the comment above the ordering in getDownloadedEventsForPage need updating. The file header should say that an event carried by the page is shown once from the page. The sort-order comment should name the merge helper that now relies on the ascending start and end order.

A test should pin several cases. First, the page [e1, e2, h] with a local h that sorts before e2 must yield e1, e2, h with exactly one h. Second, a hidden event not on the page must still be interleaved at its strictly-earlier position. Third, on a tie the page event must come first. Fourth, on the last page the leftover hidden events must be appended after the page events in query order. Fifth, an empty page on the last page must return just the hidden rows.

@@ -4,7 +4,9 @@
  * local query that the base loader uses for its offline list. For each fetched page the base
  * loader calls the merge and says whether another page follows. The merge then queries hidden rows
  * between the last event already shown and this page's final event, and interleaves them in time
- * order. Every local query keeps only downloaded events whose end date is not yet past.
+ * order. A hidden event that the page itself also carries is shown once, from the page, whatever
+ * dates its local row holds. Every local query keeps only downloaded events whose end date is not
+ * yet past.
  */
 package com.pelnenix.bearing.client.eventdirectory.event;
 
@@ -37,21 +39,18 @@
     protected List<Object> insertDownloadedEventAndAddSectionHeader(JSONArray eventsArray, boolean isThereNextPage) {
 
         List<Object> result = new ArrayList<>();
-        Calendar headerDate = null;
 
         if (eventsArray != null) {
-            final int arraySize = eventsArray.length();
-            int currentArrayIndex = 0;
+            // Parse the whole page up front so the duplicate check below sees every event on it,
+            // not only the ones merged so far.
+            final List<LightWeightEvent> pageEvents = parsePageEvents(eventsArray);
 
             LightWeightEvent boundaryEvent = null;
-            if ((eventsArray.length() > 0)) {
+            if (isThereNextPage && !pageEvents.isEmpty()) {
                 // The page's final element caps the hidden-event query, so hidden events later
-                // than it wait for the page that covers them.
-                boundaryEvent = LightWeightEvent.fromJSON(eventsArray.optJSONObject(arraySize-1));
-            }
-            if (!isThereNextPage) {
-                // on the last page there is no boundary: all remaining hidden events belong to this page
-                boundaryEvent = null;
+                // than it wait for the page that covers them. On the last page there is no
+                // boundary: all remaining hidden events belong to this page.
+                boundaryEvent = pageEvents.get(pageEvents.size() - 1);
             }
 
             List<Event> hiddenEvents;
@@ -63,51 +62,33 @@
                 hiddenEvents = getDownloadedHiddenEventsThatMatchSearchTermForPage(getLastEvent(), boundaryEvent, searchTerm);
             }
 
-            // Holds only the oids of page events seen so far, which is what the duplicate checks
-            // below compare against.
-            final Set<Object> alreadyAddedOids = new HashSet<>();
+            // A hidden event the server also sent on this page is shown once, from the page. Its
+            // local row may hold older dates that would sort it elsewhere, so it is dropped before
+            // the merge instead of being compared by position.
+            final List<LightWeightEvent> hiddenOnlyEvents = withoutEventsOnPage(hiddenEvents, collectOids(pageEvents));
 
-            for (; currentArrayIndex < arraySize; currentArrayIndex++) {
-                JSONObject json = eventsArray.optJSONObject(currentArrayIndex);
-                LightWeightEvent currentLightWeightEvent = LightWeightEvent.fromJSON(json);
-
-                alreadyAddedOids.add(currentLightWeightEvent.getOid());
-
-                // Hidden events come back ordered by start and then end date, so only the head of
-                // the list needs checking. For example, page [e1, e2, e3] with hidden [h1], where
-                // h1 sorts between e1 and e2, yields e1, h1, e2, e3.
-                while(hiddenEvents.size() > 0) {
-                    LightWeightEvent candidateEvent = LightWeightEvent.fromEvent(hiddenEvents.get(0));
-                    if (candidateEvent.compareTimeOrderOfLightWeightEvent(currentLightWeightEvent) == -1) {
-                        // only a hidden event strictly less than (older) than the currentLightWeightEvent need be added first
-
-                        if (!alreadyAddedOids.contains(candidateEvent.getOid())) {
-                            // the event may also have come down on the eventsArray page, so only add it if it hasn't already been added
-                            headerDate = addEventToList(result, candidateEvent, headerDate);
-                        }
-
-                        hiddenEvents.remove(0); // since we've expended it, remove it... it has exhausted its work here
-
-                    } else {
-                        break;
-                    }
-                }
-
-                headerDate = addEventToList(result, currentLightWeightEvent, headerDate);
-            }
-
-            // tack on everything that exhausted the rest of the hiddenEvents eventSet -- if there's any
-            for(int i = 0; i < hiddenEvents.size(); i++) {
-                // Whatever the loop left over is appended in query order after the page's events,
-                // skipping oids that the page already supplied.
-                Event hiddenEvent = hiddenEvents.get(i);
-                if (!alreadyAddedOids.contains(hiddenEvent.getOid())) {
-                    headerDate = addEventToList(result, LightWeightEvent.fromEvent(hiddenEvent), headerDate);
-                }
-            }
+            mergeInTimeOrder(result, pageEvents, hiddenOnlyEvents);
         }
 
         return result;
+    }
+
+    private List<LightWeightEvent> parsePageEvents(JSONArray eventsArray) {
+        final int arraySize = eventsArray.length();
+        List<LightWeightEvent> pageEvents = new ArrayList<>(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            JSONObject json = eventsArray.optJSONObject(i);
+            pageEvents.add(LightWeightEvent.fromJSON(json));
+        }
+        return pageEvents;
+    }
+
+    private Set<Object> collectOids(List<LightWeightEvent> events) {
+        Set<Object> oids = new HashSet<>();
+        for (LightWeightEvent event : events) {
+            oids.add(event.getOid());
+        }
+        return oids;
     }
 
     List<Event> getDownloadedHiddenEventsForPage(LightWeightEvent lastEvent, LightWeightEvent boundaryEvent) {
@@ -157,9 +138,42 @@
             criteria = extraCriteria;
         }
 
-        // Ascending by start and then end date, the order that the merge in
-        // insertDownloadedEventAndAddSectionHeader relies on.
+        // Ascending by start and then end date, the order that mergeInTimeOrder relies on.
         return Event.findByCriteria(Event.class, criteria, criteriaValues, String.format("%s ASC, %s ASC", "start_date", "end_date"));
     }
 
+    private List<LightWeightEvent> withoutEventsOnPage(List<Event> hiddenEvents, Set<Object> pageOids) {
+        List<LightWeightEvent> remaining = new ArrayList<>(hiddenEvents.size());
+        for (Event hiddenEvent : hiddenEvents) {
+            if (!pageOids.contains(hiddenEvent.getOid())) {
+                remaining.add(LightWeightEvent.fromEvent(hiddenEvent));
+            }
+        }
+        return remaining;
+    }
+
+    private void mergeInTimeOrder(List<Object> result, List<LightWeightEvent> pageEvents, List<LightWeightEvent> hiddenEvents) {
+        Calendar headerDate = null;
+        int hiddenIndex = 0;
+
+        for (LightWeightEvent pageEvent : pageEvents) {
+            // Hidden events come back ordered by start and then end date, so only the next
+            // unmerged one needs checking. For example, page [e1, e2, e3] with hidden [h1], where
+            // h1 sorts between e1 and e2, yields e1, h1, e2, e3. Only a hidden event strictly
+            // older than the page event goes first; on a tie the page event leads.
+            while (hiddenIndex < hiddenEvents.size()
+                    && hiddenEvents.get(hiddenIndex).compareTimeOrderOfLightWeightEvent(pageEvent) == -1) {
+                headerDate = addEventToList(result, hiddenEvents.get(hiddenIndex), headerDate);
+                hiddenIndex++;
+            }
+
+            headerDate = addEventToList(result, pageEvent, headerDate);
+        }
+
+        // Whatever sorts after the page's final event is appended in query order.
+        for (; hiddenIndex < hiddenEvents.size(); hiddenIndex++) {
+            headerDate = addEventToList(result, hiddenEvents.get(hiddenIndex), headerDate);
+        }
+    }
+
 }
